A car picture with a remote URL leaves the card blank while the download runs. The card also stays blank for good if the download fails, even when the style carries a local picture or the bundled placeholder could stand in. Users cannot tell a slow picture from a broken one, and the screen is never told.

Show the loading spinner during the download. On failure, show the style's own picture, or the placeholder if there is none, and let callers optionally react to the failure. Local pictures should follow the card's rounded corners as remote ones do. Existing calls must keep compiling.

The content of the card is chosen by one `when` in `CreateBoxImageCar`. It looks at `isLoading.value`, then at `style.imageUrl`, then at `style.image`, and otherwise draws the bundled placeholder. All of these are known before any download starts, so the choice never takes into account what happens to the remote picture afterwards.

The cause of the blank card is in the `AsyncImage` branch. It passes a model, a content description, a modifier and a content scale, but no placeholder, no error painter and no callback. Coil therefore has nothing to draw while it fetches, and nothing to draw after an error. The `isLoading` flag does not help by itself, because it belongs to the caller, and nothing in this branch tells the caller how the download went.

Take a style whose `imageUrl` is non-empty but points to a picture that cannot be fetched, with `image` equal to null and `isLoading` false. Today the URL branch wins, `AsyncImage` fills the Box, and the card stays empty both during the request and after it fails. With the new code the remote state starts at `LOADING`, so the spinner is drawn. The error then moves the state to `FAILED`, and the placeholder drawable appears. If the same style also carries a painter, that painter appears instead, whereas today it is ignored as soon as the URL is non-empty.

Coil's own `placeholder` and `error` parameters are the obvious alternative, but they accept painters. The spinner here is the composable `IdsLoadingCircular`, so it cannot be passed as a placeholder. The bundled placeholder is also drawn at its intrinsic size and centred, while an error painter given to `AsyncImage` would take the `ContentScale.Crop` of the remote picture and be stretched over the whole card. I prefer to keep a small state of my own and let it select composables that already look right.

I also decide against writing to the caller's `isLoading` from inside the component. If the component set it to true during the fetch, the first branch of the `when` would remove `AsyncImage` from the composition and cancel the very request being waited for. The flag stays an input that the caller controls, and the download progress lives in a private enum with `LOADING`, `LOADED` and `FAILED`.

While the state is `LOADING`, `AsyncImage` has to remain composed, because Coil runs the request from it. The spinner is therefore a sibling drawn after it in a Box with centred content, and it goes away once the state is `LOADED`. `LOADING` and `LOADED` share one branch, so the change from one to the other keeps the same `AsyncImage` and does not start a second request. Only `FAILED` replaces it.

The state must not outlive its URL. If a card in a recycled list is recomposed with another address, a remembered `FAILED` would otherwise hide a perfectly good picture. Wrapping the remote content in `key(style.imageUrl)` discards both the state and the Coil painter when the address changes, so the new address starts again at `LOADING`. A recomposition with the same address keeps what it has.

This also gives callers a retry without a new parameter for it. When the caller sets `isLoading` to true, the remote content leaves the composition, and when the flag returns to false it enters again with a fresh state and a fresh request. The flag has to stay true long enough for a recomposition to see it. Setting it to true and back to false before the next recomposition changes nothing, so the KDoc should describe this as the card coming back from the spinner.

For that retry to be useful, the screen has to know that the download failed. I add an optional lambda, `onImageLoadFailed`, which does nothing by default. I place it after `modifier` in the public signature, so that both positional and named calls written today still compile. It is called from Coil's error callback, once for each failed request, and not for an empty URL, because no request exists in that case.

The painter and the placeholder are now needed in two situations: when there is no URL, and when the URL fails. I move them into one private composable so that both situations give the same result. Reading `style.image` into a local value also lets the compiler smart-cast it after the null check, so the `!!` assertion is no longer needed.

The corners need a decision here. Today the remote picture is clipped with `getCornerRadiusStyle(style)`, while the painter gets only `fillMaxSize` and a crop. Once a painter can take the place of a remote picture, that difference would show as corners that change shape at the moment of failure, unless the card base clips its content, which I still have to check. I apply the same clip to the painter. With `imageUrl` equal to an empty string and a painter set, today's result is a cropped, unclipped image. The new result is the same cropped image with the style's corners, with no spinner and no request. The placeholder keeps its intrinsic size and gets no clip.

The test tags need care, because UI tests probably look them up. `TestImageCar` stays on whichever picture is composed, including the remote one during the download, so a lookup by that tag still finds exactly one node. `TestLoadingCircular` now also appears while a remote picture is being fetched. A test that expects no spinner for a style with a URL would have to wait for the picture or be adapted.

One visible cost remains. The state always starts at `LOADING`, so a picture that Coil already holds in memory can probably show the spinner for a moment before the success callback arrives. I accept that, because guessing the cache state in advance would bind the component to Coil's internals for very little benefit. The action icon and the tags are drawn after the picture content in the outer Box, so they stay on top in every state.

Tests should use an image loader with controlled results. They should pin down that a pending request shows both tags, that a success leaves only `TestImageCar`, and that a failure shows the painter when there is one and the placeholder when there is none, with the callback called once. Two more cases deserve coverage: a change from a failing URL to a working one must end with the remote picture, and a recomposition of `isLoading` through true and back to false after a failure must start a new request.

@@ -6,6 +6,8 @@
  * width, tag padding and action icon size. It reads the style through two lookups, one for the
  * card's corner style and one for the image clip shape. The loading flag is a MutableState, so a
  * caller that hoists and flips it switches the content between spinner and image on recomposition.
+ * A remote image also has a load state of its own, kept in this file: the spinner covers the
+ * download, and a failed download falls back to the caller's painter or to the placeholder.
  */
 package br.com.melrevia.ids.ui.component.molecules.image
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,18 @@
 |       | loading  | IdsLoadingCircular |
 */
 
+/**
+ * Car picture with optional tags and action menu.
+ *
+ * The picture comes from the style. A non-empty URL is downloaded, with the loading spinner shown
+ * until the download ends. If the download fails, the style's painter is shown instead, or the
+ * bundled placeholder when the style has no painter.
+ *
+ * @param isLoading while true, the spinner replaces any picture. A remote picture is requested
+ * again when the card comes back from this spinner, which callers can use to retry a failure.
+ * @param onImageLoadFailed called each time a download of the remote picture fails. It is never
+ * called for a style without a URL.
+ */
 @Composable
 fun IdsImageCar(
     style: IdsImageCarStyle,
@@ -65,6 +82,7 @@
     isLoading: MutableState<Boolean> = remember { mutableStateOf(false) },
     management: IdsManagement = IdsManagement.IdsManagementOff,
     modifier: Modifier = Modifier,
+    onImageLoadFailed: () -> Unit = {},
 ) {
     // Every argument is passed through unchanged, so the default tag, management and loading state
     // chosen above are the ones the builder sees.
@@ -74,13 +92,15 @@
         tag = tag,
         isLoading = isLoading,
         management = management,
+        onImageLoadFailed = onImageLoadFailed,
         modifier = modifier
     )
 }
 
 /**
  * The builder nests a card base and a Box. The Box stacks its children in order, so the action
- * icon and tag row drawn after the image content appear on top of it.
+ * icon and tag row drawn after the image content appear on top of it. This holds for every load
+ * state of a remote image, including the spinner and the fallback picture.
  */
 @Composable
 private fun CreateBoxImageCar(
@@ -89,10 +109,12 @@
     tag: IdsTag,
     isLoading: MutableState<Boolean>,
     management: IdsManagement,
+    onImageLoadFailed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The card's corner style and the image's clip shape are both derived from the same style
-    // value, so the card outline and the clipped remote image share which corners are rounded.
+    // value, so the card outline and the clipped remote image or painter share which corners are
+    // rounded.
     IdsCardBase(
         type = IdsCardBaseType.CARD_BASE_DEFAULT,
         style = getIdsCardBaseStyle(style)
@@ -106,50 +128,25 @@
                 .width(getWidthSize(size).dp),
             contentAlignment = Alignment.Center
         ) {
-            // Branch order sets precedence: loading hides any image, and a non-empty URL wins over
-            // a painter. The placeholder appears only when the URL is empty and no painter is set.
+            // Branch order sets precedence: the caller's loading flag hides any image, and a
+            // non-empty URL wins over a painter. The local picture is used at once when there is no
+            // URL, and by the remote picture itself when its download fails.
             when {
                 isLoading.value -> {
-                    IdsLoadingCircular(
-                        modifier = Modifier.testTag("TestLoadingCircular"),
-                        style = IdsLoadingCircularStyle.Primary,
-                        loadingSize = IdsLoadingCircularSize.MEDIUM,
-                    )
-                }
-                // The URL is loaded asynchronously by Coil and cropped to fill the Box. It is then
-                // clipped to the style's corner shape so the picture follows the card's rounded
-                // corners.
+                    ImageCarLoading()
+                }
+                // The key ties the load state to the URL, so a new URL starts a new download and
+                // does not inherit the failure of the previous one.
                 style.imageUrl.isNotEmpty() -> {
-                    AsyncImage(
-                        model = style.imageUrl,
-                        contentDescription = "IdsImageCar",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(getCornerRadiusStyle(style))
-                            .testTag("TestImageCar"),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                // The non-null assertion on the next line is reached only after this check has
-                // passed.
-                style.image != null -> {
-                    Image(
-                        painter = style.image!!,
-                        contentDescription = "IdsImageCar",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .testTag("TestImageCar"),
-                        contentScale = ContentScale.Crop
-                    )
+                    key(style.imageUrl) {
+                        ImageCarRemotePicture(
+                            style = style,
+                            onLoadFailed = onImageLoadFailed
+                        )
+                    }
                 }
                 else -> {
-                    // No size or scale modifier is given, so the placeholder keeps its intrinsic
-                    // size and is centred by the Box's content alignment.
-                    Image(
-                        painter = painterResource(id = br.com.melrevia.ids.R.drawable.ic_img_car_placeholder),
-                        contentDescription = "IdsImageCar",
-                        modifier = Modifier.testTag("TestImageCar")
-                    )
+                    ImageCarLocalPicture(style = style)
                 }
             }
 
@@ -206,6 +203,106 @@
     }
 }
 
+/**
+ * Progress of the download of one remote picture.
+ */
+private enum class ImageCarRemoteState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Downloads the style's URL and shows the spinner, the remote picture or the local picture,
+ * depending on how far the download has come. The state is forgotten when this leaves the
+ * composition, so entering it again starts a new download.
+ */
+@Composable
+private fun ImageCarRemotePicture(
+    style: IdsImageCarStyle,
+    onLoadFailed: () -> Unit,
+) {
+    var remoteState by remember { mutableStateOf(ImageCarRemoteState.LOADING) }
+
+    when (remoteState) {
+        ImageCarRemoteState.FAILED -> {
+            ImageCarLocalPicture(style = style)
+        }
+        // Both states share this branch so that AsyncImage, which runs the request, stays in the
+        // composition when the download succeeds.
+        ImageCarRemoteState.LOADING, ImageCarRemoteState.LOADED -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The URL is loaded asynchronously by Coil and cropped to fill the Box. It is then
+                // clipped to the style's corner shape so the picture follows the card's rounded
+                // corners.
+                AsyncImage(
+                    model = style.imageUrl,
+                    contentDescription = "IdsImageCar",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(getCornerRadiusStyle(style))
+                        .testTag("TestImageCar"),
+                    onSuccess = { remoteState = ImageCarRemoteState.LOADED },
+                    onError = {
+                        remoteState = ImageCarRemoteState.FAILED
+                        onLoadFailed()
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+                // AsyncImage draws nothing until the download ends, so only the spinner is seen.
+                if (remoteState == ImageCarRemoteState.LOADING) {
+                    ImageCarLoading()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the picture that needs no download: the style's painter, or the bundled placeholder when
+ * the style has none.
+ */
+@Composable
+private fun ImageCarLocalPicture(style: IdsImageCarStyle) {
+    val painter = style.image
+    if (painter != null) {
+        // The painter is cropped and clipped like the remote picture, so it can take its place
+        // without changing the outline.
+        Image(
+            painter = painter,
+            contentDescription = "IdsImageCar",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(getCornerRadiusStyle(style))
+                .testTag("TestImageCar"),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // No size or scale modifier is given, so the placeholder keeps its intrinsic size and is
+        // centred by the content alignment of the surrounding Box.
+        Image(
+            painter = painterResource(id = br.com.melrevia.ids.R.drawable.ic_img_car_placeholder),
+            contentDescription = "IdsImageCar",
+            modifier = Modifier.testTag("TestImageCar")
+        )
+    }
+}
+
+/**
+ * The spinner shown both for the caller's loading flag and during a download.
+ */
+@Composable
+private fun ImageCarLoading() {
+    IdsLoadingCircular(
+        modifier = Modifier.testTag("TestLoadingCircular"),
+        style = IdsLoadingCircularStyle.Primary,
+        loadingSize = IdsLoadingCircularSize.MEDIUM,
+    )
+}
+
 @Composable
 fun getPaddingSize(size: IdsImageCarSizeType): Dp {
     // The sizes fall into three padding steps: 8 dp for X_SMALL, 12 dp for SMALL through LARGE,
